The new-folder dialog lets the Done button be pressed while the name field is empty or holds only spaces. The dialog then just closes and nothing is created, so the user gets no sign that the name was the problem. The folder-creating routine also accepts a blank name itself, so the keyboard's Done action can probably still produce a folder with no name.

The Done button should be usable only while a non-blank name is typed, and should follow the text as it changes. Blank names should never create a folder, whichever way the user confirms.

Right now the dialog has two ways to confirm. The first is the Done button, handled in `onClick`. It trims the field's text, calls `createFolder` only when the trimmed text is non-empty, and then always dismisses the dialog. The second is the soft keyboard's Done action. As I know the program, `NewFolderEditorActionListener` calls `fragment.createFolder(fragment.folderNameField.getText().toString().trim())`. It probably has no blank check of its own. `createFolder` itself checks nothing. It builds a `BookmarkFolder` with whatever name it gets, hands it to `bookmarkManager.addFolder`, sends the bookmarks-updated broadcast and records it in `lastCreatedFolder`.

That gives two weaknesses. The button path is silent: with only spaces typed, Done closes the dialog and discards the input with no feedback. The keyboard path is worse, because nothing in `createFolder` stops an empty name. Take the field "   ". Under the present lines, the button creates nothing and closes the dialog. The keyboard action calls `createFolder("")`, which adds a folder named "" to the manager, broadcasts, and sets `lastCreatedFolder` to that unnamed folder.

I want the state of the Done button to show whether confirming will do anything. A `TextWatcher` on `folderNameField` can re-evaluate after every change and enable the button only when the trimmed text is non-empty. To do that, the button has to outlive `onCreateView`. It is currently a local variable, so it becomes a private field. A small private `updateDoneButton` sets `setEnabled` from the typed name. It is called from `afterTextChanged` and once right after the watcher is attached, so a fresh, empty dialog opens with Done disabled.

The trimming rule now lives in three places: `onClick`, the watcher, and the other class. I am pulling the "current name, trimmed" read into a package-private `getTypedName()` so the fragment uses one definition. I keep it package-visible in case the sibling listener later wants it, but I change nothing there. `onClick` keeps its structure. It reads the name once, creates the folder if the name is non-blank, then dismisses. The non-empty check stays as a safeguard even though a disabled button should not deliver clicks.

The keyboard path needs its own answer, because I only touch this class. The natural place is `createFolder`. It now trims its argument and returns early when the result is empty, before building the folder, calling the manager, broadcasting or touching `lastCreatedFolder`. For "   " through the keyboard, the new lines add no folder, send no broadcast and leave `lastCreatedFolder` as it was. The comment above `lastCreatedFolder = folder` stays true: it is still only set after `addFolder` and the broadcast have run.

Trimming inside `createFolder` also matters for callers. The existing keyboard caller already trims, so trimming again changes nothing for it. Any future caller passing "  Recipes " gets a folder named "Recipes", the same as the button path. Under both old and new lines, typing "  Recipes " and pressing Done creates a folder named "Recipes" and dismisses the dialog. That case is unchanged.

I considered other places to put the check. One was to have `onClick` show an error on the field through `setError` and keep the dialog open. That needs a message string, and I have no resource for it; hard-coding English text would break the file's habit of going through `R.string`. I also considered leaving `createFolder` alone and relying on the button state. That does nothing for the keyboard route, which never goes through the button, and that route is where the unnamed folder comes from. Guarding inside `createFolder` covers every caller, present and future, without editing the listener class.

One behaviour a user will notice: with a blank name, pressing Done no longer closes the dialog, because the button is disabled. The dialog can still be left with back, which goes through `NewFolderDialog`, and probably by touching outside. So nothing traps the user. The comment above the check in `onClick` described the old "closes anyway" behaviour and has to be rewritten to match.

State restore needs thought. After rotation, the `EditText` restores its text after `onCreateView` has run. Setting that text fires the watcher, which by then is attached, so `updateDoneButton` brings the button into line with the restored name. The initial call in `onCreateView` covers the case where nothing is restored. `updateDoneButton` checks that `doneButton` is non-null. The watcher only exists after the button is assigned, so this is just defensive and costs nothing.

The keyboard's Done action is still handled entirely by the other class. If it dismisses the dialog after calling `createFolder`, a blank name will now close the dialog without creating anything, much like the old button path. That is acceptable, because the real harm, an unnamed folder stored and broadcast, is gone. Whether that listener dismisses at all still has to be checked when it is next touched.

The changes needed are: the `Editable` and `TextWatcher` imports, the new `doneButton` field, turning the local button into the field and attaching the watcher in `onCreateView`, using `getTypedName` in `onClick` along with the corrected comment, the early return and trimming in `createFolder`, and the two small helpers placed after it. Nothing outside this class has to change. `newInstance`, `createFolder`'s signature and `folderNameField` all stay as callers use them today.

Tests should cover the following. The button is disabled when the dialog opens empty. It stays disabled for "   ", becomes enabled for "a", and becomes disabled again once the text is cleared. `createFolder("")` and `createFolder("   ")` leave the manager untouched, send no broadcast and keep `lastCreatedFolder` unchanged. `createFolder("  Recipes ")` adds a folder named "Recipes" and sets `lastCreatedFolder` to it. Restoring saved text such as "Work" re-enables the button.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 	protected static BookmarkFolder lastCreatedFolder = null;
 
 	EditText folderNameField;
+
+	/**
+	 * Done button, kept so it can be enabled only while the typed name is not blank.
+	 */
+	private Button doneButton;
 
 	/**
 	 * 
@@ -78,12 +85,33 @@
 				.findViewById(R.id.bookmark_new_folder);
 
 		// get new folder done button
-		Button doneButton = (Button) dialogView
+		doneButton = (Button) dialogView
 				.findViewById(R.id.bookmark_done_btn);
 
 		// set on click listener
 		// on done button click, on dismiss of dialog create a folder
 		doneButton.setOnClickListener(this);
+
+		// keep the done button in step with the typed name, also after state restore
+		folderNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton();
+			}
+		});
+
+		// an empty field starts with the done button disabled
+		updateDoneButton();
 
 		// on done button click of soft keyboard, create a folder
 		folderNameField.setOnEditorActionListener(new NewFolderEditorActionListener(this));
@@ -105,10 +133,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Names are trimmed, so a name of only spaces creates nothing, but the dialog still
-		// closes.
-		if (folderNameField.getText().toString().trim().length() > 0) {
-			createFolder(folderNameField.getText().toString().trim());
+		// Names are trimmed, and the done button is disabled while the name is blank, so this
+		// check only guards against a click slipping through before the button is updated.
+		String name = getTypedName();
+		if (name.length() > 0) {
+			createFolder(name);
 		}
 		getDialog().dismiss();
 	}
@@ -124,8 +153,15 @@
 
 	final void createFolder(String name) {
 
+		// Blank names are ignored here as well, so no caller (such as the keyboard done action)
+		// can create a folder without a name.
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+
 		// Zeroed ids and flags; the manager receives this object as is.
-		BookmarkFolder folder = new BookmarkFolder(0, 0, name, 0, false, 0);
+		BookmarkFolder folder = new BookmarkFolder(0, 0, trimmed, 0, false, 0);
 
 		// create empty folder
 		bookmarkManager.addFolder(folder);
@@ -138,4 +174,20 @@
 		// passed to the manager.
 		lastCreatedFolder = folder;
 	}
+
+	/**
+	 * @return the typed folder name without surrounding spaces, empty when only spaces are typed
+	 */
+	String getTypedName() {
+		return folderNameField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the done button only while the typed name is not blank.
+	 */
+	private void updateDoneButton() {
+		if (doneButton != null) {
+			doneButton.setEnabled(getTypedName().length() > 0);
+		}
+	}
 }
